Right now a broadcast can report back only once, at the very end, through the single result callback. A broadcast to many recipients may take a while, and the chat screen has no way to show how far along it is. We want the service to be able to report, for a given broadcast, how many recipients have been reached out of how many. These interim reports must not make the service wait on each client. Existing receivers that only handle the final result must keep working unchanged, including any built against the current contract.

The interface today carries exactly one call, onMessageSent(int result, long broadcastId). The Proxy writes the descriptor token, an int and a long, and calls transact with code TRANSACTION_onMessageSent. That code is FIRST_CALL_TRANSACTION + 0, which is 1. It passes flags 0, so the sender blocks until the receiver's onTransact has run and written the no-exception header. The Stub checks the token, reads the int and the long back, calls the implementation and writes writeNoException. Any other code except INTERFACE_TRANSACTION goes to super.onTransact.

The gap is that a broadcast's life is reduced to this one final event. The service keeps a RemoteCallbackList of these callbacks, and the chat controller holds an anonymous Stub. Everything those clients learn about a broadcast arrives through onMessageSent, once. There is no channel for "3 of 10 delivered", so a UI cannot show progress for a long fan-out. It has to guess, or show nothing until the end.

I want a second callback, onMessageProgress(long broadcastId, int delivered, int total). It identifies the broadcast the same way onMessageSent does, and it gives a count and a total rather than a percentage, so the receiver can decide how to present it. The broadcast id comes first here because it is the subject of the report. For onMessageSent the order stays result then id, because that call's wire layout must not move.

The simplest approach the file suggests is to reuse onMessageSent with a special result value for "still going". I reject that. The int result has no documented range in this file, so I cannot claim a value that no sender already uses. A receiver that does not know the convention would also treat every progress step as a finished broadcast, which is worse than getting nothing. A second transaction with its own code keeps the two meanings apart.

The code numbers matter for compatibility across processes. TRANSACTION_onMessageSent stays FIRST_CALL_TRANSACTION + 0, and the new call takes FIRST_CALL_TRANSACTION + 1. A receiver built before this change still gets code 1 with the same token, int and long, and handles it exactly as now. If such a receiver gets code 2, its Stub has no case for it, so the code falls through to super.onTransact. For an unknown code that returns false and nothing is called, so the progress report is simply dropped. I rewrite the comment above the constants to say which code belongs to which call, and that existing codes must keep their values. The old comment says "this code is 1" as if there were only one.

Progress should not block the service. onMessageSent is synchronous, and the service probably walks its callback list calling each client in turn. With many progress steps per broadcast, one slow client would throttle the whole fan-out. So the Proxy sends onMessageProgress with IBinder.FLAG_ONEWAY and a null reply parcel. It obtains only the data parcel, writes the token, the long and the two ints, calls transact and recycles the data parcel in a finally block. It calls no readException, because a one-way call has no reply to read. On the Stub side the new case enforces the interface, reads long, int, int in that order, calls the implementation and returns true without touching reply. That is correct for a one-way transaction, whose reply may be null. onMessageSent keeps flags 0 and its reply handling exactly as they are.

The default-implementation fallback in the Proxy applies here too. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to the default implementation. I keep the same shape as in onMessageSent, minus the early return, since nothing follows the check. For a remote one-way call transact is probably true almost always, because it only reports whether the call was taken. So this fallback will rarely fire, but it keeps the two methods consistent.

The compile-time side matters as much as the wire. The controller creates new IBroadcastMessageCallback.Stub() { ... } and probably overrides only onMessageSent. If I only add an abstract method to the interface, that anonymous class stops compiling. So the Stub gets a concrete, empty onMessageProgress. Receivers that only care about the final result need not override anything, and those that want progress override it. I use a plain method on the abstract class rather than a default interface method, so the file does not start depending on a newer Java language level. Default, the no-op implementation for setDefaultImpl, also gets an empty onMessageProgress so that it still implements the whole interface.

The Proxy is an IBroadcastMessageCallback, so it must implement the new method as well, which it does by marshalling as described. asInterface needs no change. It still returns the local Stub when one is attached, and then a same-process call to onMessageProgress is a direct call with no parceling and no one-way semantics. That is acceptable because nothing in the contract promises more than "may be called". The registration path in ICommunicationService passes the binder through writeStrongBinder and asInterface and is untouched.

Here is an example under the present lines. A sender can only call onMessageSent(0, 42L). That produces code 1 with token, int 0, long 42, and the sender waits for the reply. There is no way to say anything about broadcast 42 before that. Under the new lines the same call produces byte-for-byte the same transaction. In addition the sender can call onMessageProgress(42L, 3, 10), which sends code 2 with token, long 42, int 3, int 10 and FLAG_ONEWAY. The receiving Stub calls onMessageProgress(42, 3, 10) on its implementation, which for the controller's current anonymous class is the empty method. The sender does not wait for any of it.

Consider an older receiver that never heard of the new call. A progress report to it arrives as code 2. It fails the switch and goes to super.onTransact, which returns false, and nothing else happens. Since the call is one-way, no error travels back to the sender. Sending progress to a mixed population of clients is therefore safe.

Edge cases are mostly about what the contract does not promise. I do not check that delivered is no greater than total, or that either is non-negative. This file only carries values, and whatever sends them is better placed to keep them consistent. The javadoc on the interface method says the call is one-way and that nothing the receiver throws comes back. A receiver that throws in onMessageProgress will not disturb the sender, which is the point. It also means a sender cannot learn that a client rejected a report.

The file-level comment needs to describe two callbacks instead of one, name the new one, and say that progress goes one-way. The class javadoc widens from "Result of sending a broadcast" to cover progress. The comment on the transaction constants is rewritten as already described. The other comments remain true: the sync note in onMessageSent, the first-wins rule of setDefaultImpl, and the description of asInterface.

A test should pin down several things. TRANSACTION_onMessageSent is still 1 and the new code is 2. A Proxy around a recording Stub delivers onMessageProgress(42, 3, 10) with the arguments unchanged and in order. onMessageSent still round-trips as before, with readException surfacing an exception the receiver records. A Stub subclass that overrides only onMessageSent compiles and ignores progress calls. A Stub given code 2 by a hand-built parcel does not write to the reply.

@@ -1,9 +1,12 @@
 /*
- * Carries one callback, onMessageSent(int, long), across process boundaries. A receiver extends
- * Stub. A sender turns the IBinder it holds into this interface with asInterface, which returns
- * the Stub itself when it lives in the same process and otherwise a Proxy. The Proxy writes the
- * descriptor token and the arguments into a Parcel and calls transact. onTransact checks the
- * token, reads the arguments back in the same order and calls the implementation.
+ * Carries two callbacks across process boundaries: onMessageSent(int, long), which reports the
+ * final result of a broadcast, and onMessageProgress(long, int, int), which reports how many of
+ * its recipients have been reached so far. A receiver extends Stub. A sender turns the IBinder it
+ * holds into this interface with asInterface, which returns the Stub itself when it lives in the
+ * same process and otherwise a Proxy. The Proxy writes the descriptor token and the arguments
+ * into a Parcel and calls transact. onTransact checks the token, reads the arguments back in the
+ * same order and calls the implementation. Progress is sent one-way, so that a slow receiver does
+ * not hold up the sender between steps.
  */
 package com.mirero.ecloud.service.aidl;
 
@@ -14,7 +17,7 @@
 import android.os.RemoteException;
 
 /**
- * Result of sending a broadcast.
+ * Result and progress of sending a broadcast.
  * Binder contract in the form of ICommunicationService: Stub on the receiving side, Proxy on the
  * calling side, arguments written and read in declaration order.
  */
@@ -22,14 +25,27 @@
 
     public void onMessageSent(int result, long broadcastId) throws RemoteException;
 
+    /**
+     * Reports that delivered of total recipients of the broadcast have been reached. Sent one-way:
+     * the call returns to the sender without waiting for the receiver, and nothing the receiver
+     * throws travels back.
+     */
+    public void onMessageProgress(long broadcastId, int delivered, int total) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IBroadcastMessageCallback {
 
         private static final String DESCRIPTOR = "com.mirero.ecloud.service.aidl.IBroadcastMessageCallback";
         /**
-         * FIRST_CALL_TRANSACTION is 1, so this code is 1. Proxy and Stub must agree on it. A call
-         * with any other code falls through to Binder.onTransact.
+         * FIRST_CALL_TRANSACTION is 1, so onMessageSent uses code 1 and onMessageProgress code 2.
+         * Proxy and Stub must agree on them, and existing codes keep their values so that a receiver
+         * built before onMessageProgress still understands onMessageSent. A call with any other
+         * code falls through to Binder.onTransact.
          */
         static final int TRANSACTION_onMessageSent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Sent with FLAG_ONEWAY, so the receiver writes no reply for it.
+         */
+        static final int TRANSACTION_onMessageProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds
@@ -56,6 +72,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing, so that receivers which only care about the final result need not override
+         * it. Override to follow a broadcast while it is being delivered.
+         */
+        public void onMessageProgress(long broadcastId, int delivered, int total) throws RemoteException {
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -72,6 +95,16 @@
                     this.onMessageSent(_result, _broadcastId);
                     // Writes the no-exception header that the Proxy's readException expects.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onMessageProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read as long, int, int, the order the Proxy wrote them.
+                    long _broadcastId = data.readLong();
+                    int _delivered = data.readInt();
+                    int _total = data.readInt();
+                    this.onMessageProgress(_broadcastId, _delivered, _total);
+                    // One-way call: the Proxy reads no reply, so none is written.
                     return true;
                 }
             }
@@ -133,6 +166,25 @@
                 }
             }
 
+            public void onMessageProgress(long broadcastId, int delivered, int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(broadcastId);
+                    _data.writeInt(delivered);
+                    _data.writeInt(total);
+                    // FLAG_ONEWAY queues the call and returns at once, with no reply parcel. A
+                    // false result means the call was not taken, and it then goes to the default
+                    // implementation if one is set.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onMessageProgress, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onMessageProgress(broadcastId, delivered, total);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
@@ -143,6 +195,9 @@
         public void onMessageSent(int result, long broadcastId) throws RemoteException {
         }
 
+        public void onMessageProgress(long broadcastId, int delivered, int total) throws RemoteException {
+        }
+
         public IBinder asBinder() {
             return null;
         }
